Registering the same traffic, VPN state or VPN call listener twice puts it in the list twice. It is then told of every event twice, and a single remove leaves one copy behind that keeps receiving events after the caller thinks it has unsubscribed. This is easy to hit when a screen registers in a lifecycle callback that runs more than once.

Each listener should be registered at most once, and a remove should take it out completely. The service should only be told about a VPN call listener change when the set of listeners really changed.

The facade keeps three public static lists: `trafficListeners`, `vpnCallListeners` and `vpnStateListeners`. Each is declared as a `List` and built as a `CopyOnWriteArrayList`. The lists are handed by reference to the single `RemoteVpn` client in `init`. Registration goes through `addTrafficListener`, `addVpnCallListener` and `addVpnStateListener`, which call `add` on the list. The matching remove methods call `remove`.

`CopyOnWriteArrayList.add` appends unconditionally, and `remove(Object)` removes only the first element equal to the argument. Duplicates are therefore allowed, and one remove does not undo two adds.

Here is one concrete case. A caller passes the same traffic listener L to `addTrafficListener` twice and then calls `removeTrafficListener(L)` once. Today the list goes from [L] to [L, L] and then back to [L]. While it holds [L, L], the client walks the list on each traffic update and calls L twice per update. After the remove, L is still called once per update, although the caller has no way to know it is still subscribed. Under the new behaviour, the second add leaves the list at [L] and the remove leaves it empty.

The VPN call listeners have a second consequence. `addVpnCallListener` always calls `client().vpnCallListenersChanged()` after adding, and `removeVpnCallListener` always calls it after removing. So adding a listener that is already present still pings the client, and so does removing one that was never there. This is probably harmless for the service, because it only sees the same list again. Still, it is a call into the client that carries no information.

The natural tool is already in the class the lists are built from. `CopyOnWriteArrayList.addIfAbsent` adds only when no equal element is present, and it does the check and the add atomically under the list's own lock. Two threads racing to register the same listener therefore cannot both succeed. I prefer this to a contains-then-add check in the facade. Such a check would need its own lock to be correct, and that lock would not cover anyone who mutates the public lists directly.

The obstacle is that the public fields are typed as `List`, which has no `addIfAbsent`. I could cast at every call site, but that is ugly and repeats the assumption in three places.

I could also retype the public fields as `CopyOnWriteArrayList`. That stays source compatible for readers, but it changes the field descriptor that precompiled code links against, and this is an SDK. Instead I add three private fields with the concrete `CopyOnWriteArrayList` type and initialise the existing public `List` fields from them. The public fields keep their names, types and identity. `init` keeps passing the same objects to `RemoteVpn`, so the client still iterates exactly the lists the facade mutates. The private fields are declared before the public ones, so static initialisation order gives the public fields a non-null value.

For removal I want "take it out entirely", not "take out one copy". The facade will no longer create duplicates itself. But the public lists remain mutable by anyone, so a duplicate can still arrive through a direct `add` on `trafficListeners`.

`removeAll(Collections.singleton(listener))` removes every equal element in one atomic copy-on-write step and returns whether anything changed. That return value is exactly what the VPN call path needs. A loop of `remove` calls would also work, but it makes one array copy per occurrence and is not atomic as a whole. `Collections` needs an import.

With those return values, `addVpnCallListener` calls `vpnCallListenersChanged()` only when `addIfAbsent` returns true, and `removeVpnCallListener` calls it only when `removeAll` returns true. When the list really changes, the client is still told immediately after the change, as before. Repeated adds and unmatched removes simply return.

This has one visible side effect worth naming. Before `init` runs, `client()` returns null. Today, removing a VPN call listener that is not registered still reaches `client().vpnCallListenersChanged()` and throws a `NullPointerException`. Under the new code nothing was removed, so the client is never consulted and the call returns quietly. The same holds for adding a VPN call listener that is already present.

A first add before `init` still throws after the listener has gone into the list, exactly as today. The class comment already states that `init` must run first, and I leave that contract alone.

Traffic and state listeners never touch the client, so for them the change is just `addIfAbsent` and the full removal. The existing comment in `addTrafficListener`, which says no client call is needed because the client walks the list, stays true. I extend it to say why the add is conditional.

The comment in `addVpnCallListener` says the client is told so the service matches the list. It becomes slightly inaccurate once the call is conditional, so I reword it to say the client is told only when the list changed. The Javadoc on the lists and the file's header comment also gain a sentence saying that each listener is held at most once.

There are a few edge cases to consider. Both `addIfAbsent` and `removeAll` compare with `equals`, the same test `remove` already used. So a listener class that overrides `equals` to treat two objects as equal will have them treated as one registration, which is consistent with how removal already behaved.

A null listener can still be added once, as before. `Collections.singleton(null)` is a valid collection, and `removeAll` removes a null element, so add and remove of null stay symmetric.

Iteration by the client on another thread keeps working unchanged. Both operations are copy-on-write, so a walk in progress sees the snapshot it started with, and the change takes effect on the next event, as the field comment promises.

A test should pin down several behaviours. Adding the same traffic listener twice and dispatching one traffic event through the shared list reaches it once. Adding twice and removing once leaves `trafficListeners` empty. Putting a duplicate into the public list directly and then calling the remove method clears both copies.

For VPN call listeners, a test with a client stub should count `vpnCallListenersChanged` invocations. Add A, add A, remove A, remove A should produce exactly two notifications: one for the first add and one for the first remove. VPN state listeners deserve the same add-twice/remove-once check. Finally, the test should assert that `SdkFacade.trafficListeners` is still the same object instance before and after these calls, because the client holds that reference.

@@ -3,7 +3,8 @@
  * lists with it. It must run before any static method that uses client() or creates an instance.
  * Named instances are created once and then returned from the map, and clearing removes one before
  * clearing it. The VPN queries and transport updates pass straight to the client, whose answers
- * come on the main thread.
+ * come on the main thread. Each listener is registered at most once, however often it is added,
+ * and one remove unregisters it completely.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,13 +23,18 @@
  */
 public final class SdkFacade {
 
+    private static final CopyOnWriteArrayList<TrafficListener> TRAFFIC_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<VpnCallback> VPN_CALL_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<VpnStateListener> VPN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists handed to RemoteVpn by reference, so adding or removing here while it
-     * iterates them on another thread is allowed and takes effect on the next event.
+     * iterates them on another thread is allowed and takes effect on the next event. Through the
+     * add and remove methods below each listener is held at most once: adding one that is already
+     * there changes nothing, and removing takes out every occurrence.
      */
-    public static final List<TrafficListener> trafficListeners = new CopyOnWriteArrayList<>();
-    public static final List<VpnCallback> vpnCallListeners = new CopyOnWriteArrayList<>();
-    public static final List<VpnStateListener> vpnStateListeners = new CopyOnWriteArrayList<>();
+    public static final List<TrafficListener> trafficListeners = TRAFFIC_LISTENERS;
+    public static final List<VpnCallback> vpnCallListeners = VPN_CALL_LISTENERS;
+    public static final List<VpnStateListener> vpnStateListeners = VPN_STATE_LISTENERS;
     public static volatile SdkNotificationConfig notificationConfig;
     /**
      * Set by init; creating an instance throws while it is null.
@@ -133,30 +140,35 @@
 
     public static void addTrafficListener(TrafficListener trafficListener) {
         // No call to the client is needed, since it walks this list on every traffic update.
-        trafficListeners.add(trafficListener);
+        // A listener already in the list stays there once, so it is not told of each update twice.
+        TRAFFIC_LISTENERS.addIfAbsent(trafficListener);
     }
 
     public static void removeTrafficListener(TrafficListener trafficListener) {
-        trafficListeners.remove(trafficListener);
+        // Every occurrence goes, in case the public list was added to directly.
+        TRAFFIC_LISTENERS.removeAll(Collections.singleton(trafficListener));
     }
 
     public static void addVpnCallListener(VpnCallback vpnCallback) {
-        vpnCallListeners.add(vpnCallback);
-        // Tells the client, so the service starts or stops sending vpn calls to match the list.
-        client().vpnCallListenersChanged();
+        // Tells the client only when the list changed, so the service starts or stops sending
+        // vpn calls to match the list.
+        if (VPN_CALL_LISTENERS.addIfAbsent(vpnCallback)) {
+            client().vpnCallListenersChanged();
+        }
     }
 
     public static void removeVpnCallListener(VpnCallback vpnCallback) {
-        vpnCallListeners.remove(vpnCallback);
-        client().vpnCallListenersChanged();
+        if (VPN_CALL_LISTENERS.removeAll(Collections.singleton(vpnCallback))) {
+            client().vpnCallListenersChanged();
+        }
     }
 
     public static void addVpnStateListener(VpnStateListener vpnStateListener) {
-        vpnStateListeners.add(vpnStateListener);
+        VPN_STATE_LISTENERS.addIfAbsent(vpnStateListener);
     }
 
     public static void removeVpnStateListener(VpnStateListener vpnStateListener) {
-        vpnStateListeners.remove(vpnStateListener);
+        VPN_STATE_LISTENERS.removeAll(Collections.singleton(vpnStateListener));
     }
 
     public static void getStatus(Callback<SessionInfo> callback) {
